The web address configuration can hand out the address of each member page, but it cannot say whether an address it is given is one of them. Anyone who needs to know must compare against every page by hand, and letter case, a query or a trailing slash breaks the comparison. Make it possible to ask this for any address. The member rights and privacy pages should not count, and all existing addresses must stay as they are.

The member page functions work in one direction only: each puts a fixed path after getBaseUrl() and returns the string. Nothing goes the other way, from an address to the question of whether it is a member page. The section comment says the login returns to these pages, so the knowledge is already here, but only as a comment. A caller holding an address from a web page would have to call every getter and compare strings, and would have to be updated whenever a page is added.

Plain string comparison is also the wrong test. Suppose the address is the base address followed by /v2/ecoupon/myecouponlist/?tab=1. Compared with getMyCouponUrl(), which ends in /V2/ECoupon/MyECouponList, it gives false because of the case, the trailing slash and the query, although it means the same page. The invite link in this same object writes /v2 in lower case while the getters write /V2, so mixed case is already a fact of these addresses. I therefore compare parsed addresses: host and path, both ignoring case, with slashes at the end of the path trimmed. Under the new check that example gives true, while the privacy address gives false.

A shorter way would be to test for a prefix such as /V2/VipMember/, but the paths argue against it. Member rights lives under that very prefix, next to the member zone and its settings, and the coupon pages live under another one. The login screen opens both the member rights and the privacy page, so they have to be readable before anyone is logged in. An explicit list of the pages is longer but says exactly what is meant. It calls the existing getters, so no path is written twice, and it is built on each call, so it follows whatever base address the getters give at that moment.

The two open pages currently sit in the same run of functions as the member pages, which would make the section comment misleading once a check depends on that distinction. I give them a heading of their own, and extend the member heading to remind whoever adds a page to put it in the list as well. No existing getter changes its name or its result.

Some edges need a decision. Only http and https addresses can match, so a mailto address or a bare path gives false. Both schemes count, since the cookies are already set for the site under each. A fragment is ignored like the query, because neither is part of the path. The port is ignored too, as only the host is compared. A path that merely starts like a member page, for instance one with a further segment after MyECouponList, does not match, because the whole path has to agree.

A test should pin down that every listed getter's own address is recognised, that the lower-case variant with slash and query is too, and that member rights, privacy, an invite link, the same path on a foreign host and a non-web scheme are all refused. Since android.net.Uri does the parsing, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -34,6 +34,7 @@
     fun getSecureCookieDomain(): String = getBaseUrl()
 
     // ---- member pages of the website (the login returns to them) ----
+    // A page added here belongs in memberPageUrls() as well.
     @JvmStatic fun getMemberZoneUrl(): String = getBaseUrl() + "/V2/VipMember/MemberZone"
     @JvmStatic fun getMemberZoneSettingUrl(): String = getBaseUrl() + "/V2/VipMember/MemberSetting"
     @JvmStatic fun getLoyaltyPointUrl(): String = getBaseUrl() + "/V2/VipMember/LoyaltyPoint"
@@ -46,6 +47,35 @@
     @JvmStatic fun getMyCouponUrl(): String = getBaseUrl() + "/V2/ECoupon/MyECouponList"
     @JvmStatic fun getCouponHistoryUrl(): String = getBaseUrl() + "/V2/ECoupon/ECouponHistory"
     @JvmStatic fun getCouponPointExchangeListUrl(): String = getBaseUrl() + "/V2/ECoupon/PointExchangeList"
+
+    /**
+     * Whether [url] is one of the member pages above, over http or https.
+     * Its query, its fragment, slashes at its end and upper or lower case make no difference.
+     */
+    @JvmStatic
+    fun isMemberPageUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebAddress = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        return isWebAddress && memberPageUrls().any { isSamePage(uri, Uri.parse(it)) }
+    }
+
+    private fun memberPageUrls(): List<String> = listOf(
+        getMemberZoneUrl(),
+        getMemberZoneSettingUrl(),
+        getLoyaltyPointUrl(),
+        getMyTradesOrderUrl(),
+        getRegularOrderUrl(),
+        getLocationBooksUrl(),
+        getQuestionUrl(),
+        getQuestionInsertUrl(),
+        getShoppingCartUrl(),
+        getMyCouponUrl(),
+        getCouponHistoryUrl(),
+        getCouponPointExchangeListUrl()
+    )
+
+    // ---- pages of the website that need no login ----
     @JvmStatic fun getMemberRightsUrl(): String = getBaseUrl() + "/V2/VipMember/MemberRights"
     @JvmStatic fun getPrivacyUrl(): String = getBaseUrl() + "/V2/Official/PrivacyPolicy"
 
@@ -53,4 +83,9 @@
     @JvmStatic
     fun getInviteShareUrl(domain: String, code: String, promotionEngineId: String): String =
         "https://$domain/v2/InviteCode/Register?inviteCode=${Uri.encode(code)}&promotionId=$promotionEngineId"
+
+    /** Whether both addresses have the same host and path. */
+    private fun isSamePage(first: Uri, second: Uri): Boolean =
+        first.host.equals(second.host, ignoreCase = true) &&
+            first.path?.trimEnd('/').equals(second.path?.trimEnd('/'), ignoreCase = true)
 }
